judgeInstallCodeLegal should answer yes or no for any text, but an empty string makes it throw, and a correct code whose checksum is written in uppercase is judged illegal. A string with extra digits between key and checksum can even pass. Accept valid codes in either letter case, and judge everything other than 32 key digits plus 4 checksum digits illegal without throwing, so that callers can trust the result.

judgeInstallCodeLegal cuts its input with chunked(32), takes the first chunk as the key and the last chunk as the checksum, and never checks that the text has that shape. A code of 36 characters splits into 32 and 4 as intended, but other lengths do not. An empty string gives an empty list, so last() throws NoSuchElementException. Input of 32 characters or fewer gives one chunk, which then serves as both key and checksum. Input of 68 characters gives three chunks, and the middle one is ignored, so the text passes whenever the last 4 digits fit the first 32.

The second fault is letter case. Integer.toHexString yields lowercase digits, and TextUtils.equals compares exactly. Take a code whose computedValue is "c3b5". If it ends in "c3b5" the method returns true, but if the same code ends in "C3B5" it returns false, although both spellings mean the same two bytes. With the input lowercased first, both endings return true. An empty string, which throws today, has length 0 instead of 36 and returns false.

I lowercase the whole input once with Locale.ROOT, then require exactly 36 characters, all of them in 0-9 or a-f. Only after that do I take the first 32 as the key and the rest as the checksum. Comparing with ignoreCase would cure the letter case alone and leave the shape unchecked. Wrapping the calculation in a try/catch would turn the exceptions into false, but it would still let the 68-character text through, and it could hide a genuine mistake in the CRC code. The check up front also means that hexDecode2Bytes only receives an even number of hex digits from this method; it probably throws on text that it cannot decode, so that should no longer surface here.

Codes with a shorter key deserve a thought. Today a 20-digit code is a single chunk, and its 20 digits can never equal a computed value of four digits, so it is already judged illegal. It stays illegal, and supporting other key lengths would be a separate feature. Callers will notice three differences: uppercase checksums are accepted, malformed text gives false where it may throw today, and overlong text with ignored digits in the middle no longer passes. Malformed input also gets its own log line, which carries only the length. The header comment describes the chunking and the lowercase comparison, so it has to change as well.

A test should pin down one valid code in lowercase, uppercase and mixed case, all returning true, and the same code with one checksum digit altered, returning false. It should also expect false for an empty string, for 35 and 37 digits, for 36 characters with a "g" or a sign among them, and for a valid code with 32 extra digits inserted before its checksum.

@@ -1,8 +1,8 @@
 /*
  * Parses Zigbee sub-device QR payloads shaped like Z:<mac>$I:<installCode>%P:<pid> and checks
- * install codes. judgeInstallCodeLegal treats the first 32-character chunk of a hex string as the
- * key and the last chunk as the checksum. It decodes the key to bytes, runs CRC-16/X-25 over them,
- * swaps the two bytes of the result and compares the lowercase hex with the checksum.
+ * install codes. judgeInstallCodeLegal accepts only 36 hex digits in either letter case: a key of
+ * 32 digits and a checksum of 4. It decodes the key to bytes, runs CRC-16/X-25 over them, swaps the
+ * two bytes of the result and compares the hex with the checksum. Any other text is not legal.
  */
 package com.calverex.smart.activator.scan.qrcode.utils
 
@@ -19,28 +19,36 @@
     private const val ZIGBEE_INSTALL_CODE_PREFIX = "I:"
     private const val ZIGBEE_PRODUCT_ID_PREFIX = "%P:"
     private const val ZIGBEE_START_PREFIX = "Z:"
+    private const val INSTALL_CODE_KEY_LENGTH = 32
+    private const val INSTALL_CODE_CHECKSUM_LENGTH = 4
 
     @JvmStatic
     fun judgeInstallCodeLegal(installCodeInfo: String): Boolean {
-        // A 36-character code splits into chunks of 32 and 4 characters. Input of 32 or fewer
-        // characters gives one chunk, so key and checksum are the same text. Empty input gives no
-        // chunks, and last() throws.
-        val installCodeList = installCodeInfo.chunked(32)
-        val acceptableValue = installCodeList.last()
+        // Hex digits mean the same in either case, and toHexString below yields lowercase ones.
+        val installCode = installCodeInfo.lowercase(Locale.ROOT)
+        // Reject any other length or character here, so that only a well-formed key is decoded and
+        // no digits between key and checksum are ignored.
+        if (installCode.length != INSTALL_CODE_KEY_LENGTH + INSTALL_CODE_CHECKSUM_LENGTH
+            || !installCode.all { it in '0'..'9' || it in 'a'..'f' }) {
+            L.i(TAG, "judgeInstallCodeLegal, malformed install code, length: ${installCodeInfo.length}")
+            return false
+        }
+
+        val acceptableValue = installCode.substring(INSTALL_CODE_KEY_LENGTH)
         // the checksum is always four hex digits, so keep leading zeros
         val computedValue = Integer.toHexString(
             big2LittleEndian(
                 crc16ByX25(
                     hexDecode2Bytes(
-                        installCodeList.first()
+                        installCode.substring(0, INSTALL_CODE_KEY_LENGTH)
                     )
                 )
             )
-        ).padStart(4, '0')
+        ).padStart(INSTALL_CODE_CHECKSUM_LENGTH, '0')
 
         L.i(TAG, "judgeInstallCodeLegal, compute value: $computedValue, final value: $acceptableValue")
 
-        // toHexString yields lowercase digits, so an uppercase checksum never matches.
+        // Both values are lowercase at this point.
         return TextUtils.equals(computedValue, acceptableValue)
     }
 
